When the detail screen is waiting for a camera to connect, any open waiting dialog is taken as a wish to upgrade. Loading the device info shows that same dialog, so a connection made meanwhile can start a firmware upgrade nobody asked for, and repeated connected events can send it again.

An upgrade should start on connect only if one was requested, go out once when session and channel 0 are both up, and be the one requested, including the data handed to p2pSendInstruction. It should be dropped if its waiting dialog has gone or an info load starts.

The weak spot is case 2 of the Handler, the connected event. It checks that the activity is alive and that NormalDialog is showing its waiting dialog, and then it sends a firmware upgrade. Nothing there asks whether anyone requested an upgrade. The open dialog stands in for that, and it is a poor stand-in, because getFirmwareStates opens the very same dialog with the data-loading text just to fetch information.

Take one sequence. The user opens the screen, getFirmwareStates shows the waiting dialog, and the camera then finishes connecting. Under the present lines msg.what is 2, isShowWaitingDialog returns true, and with newUpdate false the code calls doFirmwareUpgrade with whatever mEntity.fwUpdateInfo holds. If that has been filled, the camera is told to upgrade while the user only looked at a page. With the new lines mUpgradePending is false at that moment, so the event takes the else branch and sends nothing.

The second problem is repetition. The case does not remember that it has already sent the command, so every event with value 2 that arrives while the dialog is up sends it again. A connect probably yields one such event for the session and another for the channel, and in that case a single request goes out twice. Clearing the flag just before sending makes the request one-shot, however many events follow.

The third problem is which upgrade goes out. p2pSendInstruction takes an updateData argument and uses it when the camera is connected, but when it has to connect first the argument is lost and case 2 falls back on mEntity.updateData and mEntity.newUpdate. If a caller passes data A while the entity holds B, the connected path sends A and the deferred path sends B, or even the other kind of upgrade if newUpdate is false. doUpgrade has the mirror image: connected, it always uses fwUpdateInfo, while deferred it can become a P2P upgrade when newUpdate is true. I want the deferred request to do exactly what the immediate one does.

So I record the request itself: a flag that one is pending, which of the two kinds it is, and the data for the P2P kind. Both methods go through connectForUpgrade in the places where they now only call conAndStart, and that method stores the three values before it connects. Storing first matters, since the connected event must never find the request missing. For the plain kind I store no data, because fwUpdateInfo lives in the entity and is read at send time, just as case 2 reads it now.

I considered moving the whole decision to another dialog or checking the dialog's text, but that keeps a UI state as the source of truth and breaks again as soon as another load uses the dialog. Keeping newUpdate as the selector and adding only a boolean would stop the unrequested upgrade, yet it would still drop the argument of p2pSendInstruction. I do keep the dialog check as a sign that the user is still waiting: if the dialog has gone, or the activity is finishing, the connected event drops the request instead of leaving it to fire on some later connection.

Timing needs care once the command goes out only once. The immediate path requires both TK_isSessionConnected and TK_isChannelConnected(0), whereas case 2 checks neither. If I consumed the request on the first event while channel 0 was still down, the single attempt could be wasted. So case 2 now applies the same two checks and leaves the request pending when they fail, to be picked up by the next event. This relies on a connected event also arriving once channel 0 is up, which is probably so but should be checked against the listener and on a real camera.

There are two more ways for a stale request to survive. If a request is pending and the user asks again once the camera is connected, the immediate branch sends the command, and a queued event could then send it a second time, so both immediate branches clear the flag. And getFirmwareStates dismisses the current waiting dialog and opens its own. Without a reset there, an upgrade the user had given up on could be revived by the loading dialog, so starting an info load clears the pending request too. That does mean a refresh during the wait cancels the upgrade, which I prefer to flashing firmware on a guess.

When the camera lookup returns null, both methods return before reaching connectForUpgrade, so nothing stays pending without a camera, and case 2 can use mCamera safely once the flag is set. CameraDetailAdapter builds the wrapper from an entity, a callback and an activity, and neither that constructor nor the public method signatures change.

A test with a fake camera should pin down these cases: a connected event during an info load sends nothing; a request made offline sends nothing while channel 0 is down and exactly once after it comes up, even with a further event; p2pSendInstruction with data A sends A although the entity holds B; doUpgrade sends the fwUpdateInfo kind even with newUpdate true; and a request whose dialog was closed before the event does not go out on a later one.

@@ -53,6 +53,13 @@
     public MYCamera mCamera = null;
     private CameraDetailEntity mEntity;
     private DetailWrapperCallback mCallback;
+    /**
+     * True while a requested upgrade waits for the camera to connect. The two fields below keep
+     * which kind was requested and, for the P2P kind, its data.
+     */
+    private boolean mUpgradePending = false;
+    private boolean mPendingByP2P = false;
+    private FirmwareUpdateData mPendingUpdateData = null;
 
     public TUTKDetailWrapper(CameraDetailEntity entity, DetailWrapperCallback callback, Activity activity){
         mEntity = entity;
@@ -153,19 +160,23 @@
                     break;
                 // session connected
                 case 2:
-                    // An upgrade starts on connect only if the activity is alive and the waiting
-                    // dialog is still showing. newUpdate chooses between sending updateData over
-                    // P2P and upgrading with the parsed fwUpdateInfo.
-                    if (mActivity != null && !mActivity.isFinishing()) {
-                        if (NormalDialog.getInstance().isShowWaitingDialog()) {
-
-                            if (mEntity.newUpdate) {
+                    // An upgrade starts on connect only if one was requested, the activity is
+                    // alive and the waiting dialog is still showing.
+                    if (mUpgradePending && mActivity != null && !mActivity.isFinishing()
+                            && NormalDialog.getInstance().isShowWaitingDialog()) {
+                        // Stays pending until channel 0 is up as well, then goes out once.
+                        if (mCamera.TK_isSessionConnected() && mCamera.TK_isChannelConnected(0)) {
+                            mUpgradePending = false;
+                            if (mPendingByP2P) {
                                 // p2p升级
-                                FirmwareUpdateUtil.doFirmwareUpgradeByP2P(mCamera, mEntity.updateData);
+                                FirmwareUpdateUtil.doFirmwareUpgradeByP2P(mCamera, mPendingUpdateData);
                             } else {
                                 FirmwareUpdateUtil.doFirmwareUpgrade(mCamera, mEntity.fwUpdateInfo);
                             }
                         }
+                    } else {
+                        // Nobody is waiting any more, so a later connection must not start it.
+                        mUpgradePending = false;
                     }
                     break;
             }
@@ -325,6 +336,16 @@
     }
 
     /**
+     * Remembers the requested upgrade before connecting, so that Handler case 2 can send it.
+     */
+    private void connectForUpgrade(boolean byP2P, FirmwareUpdateData updateData) {
+        mUpgradePending = true;
+        mPendingByP2P = byP2P;
+        mPendingUpdateData = updateData;
+        DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+    }
+
+    /**
      * Relies on mEntity.fwUpdateInfo being set by an earlier firmware check. When the session or
      * channel 0 is down it only connects; the upgrade itself starts later from Handler case 2.
      */
@@ -333,8 +354,9 @@
         if (mCamera != null) {
             if (mCamera.TK_isSessionConnected() && mCamera.TK_isChannelConnected(0)) {
                 FirmwareUpdateUtil.doFirmwareUpgrade(mCamera, mEntity.fwUpdateInfo);
+                mUpgradePending = false;
             } else {
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+                connectForUpgrade(false, null);
             }
         } else {
             // Refreshes the device bean by uid before looking the camera up again. A camera found
@@ -345,11 +367,13 @@
                 return;
             }
             mCamera.TK_registerIOTCListener(iRegisterIOTCListener);
-            DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+            connectForUpgrade(false, null);
         }
     }
 
     public void getFirmwareStates(Activity activity) {
+        // The dialog shown below is for loading info; it must not revive a waiting upgrade.
+        mUpgradePending = false;
         // Dismissing first keeps a single waiting dialog when the method is called again.
         NormalDialog.getInstance().dismissWaitingDialog();
         NormalDialog.getInstance().showWaitingDialog(activity,activity.getString(R.string.data_loading_please_wait),true);
@@ -394,8 +418,9 @@
             if (mCamera.TK_isSessionConnected() && mCamera.TK_isChannelConnected(0)) {
                 FirmwareUpdateUtil.doFirmwareUpgradeByP2P(mCamera, updateData);
                 LogUtil.i("Dev", "p2p固件升级");
+                mUpgradePending = false;
             } else {
-                DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+                connectForUpgrade(true, updateData);
             }
         } else {
             mEntity.mDevice =MainPageHelper.getNewDeviceBeanById(mEntity.mDevice.getUId());
@@ -404,7 +429,7 @@
                 return;
             }
             mCamera.TK_registerIOTCListener(iRegisterIOTCListener);
-            DeviceUtil.conAndStart(mCamera, mEntity.mDevice);
+            connectForUpgrade(true, updateData);
         }
     }
 }
